When the actionable dialog layout does not match its binding, binding fails with a NullPointerException that names only the first missing view. The lookups run in a fixed order and stop at the first gap. If a layout variant lacks several views, whoever fixes it has to go round once for each missing view. Binding should report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Because all views are now checked before any type check, a wrongly typed view is reported only when nothing is missing.

Today bind wraps its lookups in a labelled block called missingId. Each lookup stores its resource id in the local id and calls findViewById. On the first null it breaks out of the block. After the block, the code turns that one id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. The comment inside the block admits the limit: with several views missing, only the first is reported. The method's javadoc and the header comment say the same, since the header says bind throws with the resource name of the first view it cannot find.

That is the gap. Say a trimmed layout variant has neither dialogDescription nor dialogNegativeButton. Today the developer gets a failure naming only the dialogDescription resource. They add that view, run again, and only then learn about dialogNegativeButton. The lookups are cheap and have no side effects, so nothing stops bind from running all five and reporting every gap at once.

My plan is to drop the labelled block and collect ids instead. A List<Integer> starts empty. A small private helper, findRequired, calls findViewById, records the id when the result is null, and returns the result as a plain View. The five lookups keep their current order: closeDialogButton, dialogTitle, dialogDescription, dialogPositiveButton, dialogNegativeButton. The list therefore comes out in lookup order. If it is not empty after the fifth lookup, bind throws a NullPointerException. Only when nothing is missing does it go on to the casts and the constructor.

I considered keeping the labelled block and running later lookups only after a break. That would repeat the lookups in two paths. It would also leave the label-and-local naming trick in place, which existed only because one id had to survive the break. A list that every lookup feeds once is simpler. It also makes the old comment about the label and the local sharing the name missingId obsolete, so that comment goes away with the block.

The message has to stay the same for the common case. Anything that matches on the text today, or that a developer is used to reading, should keep working when exactly one view is missing. So a second helper, missingMessage, returns "Missing required view with ID: " concatenated with the single resource name when the list has one entry. For more than one entry it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", ". Both branches use concat on the prefix, as the current throw does. I build the list of names with a StringBuilder, which needs no new dependency.

Here are two examples. If only dialogTitle is missing, the current lines break at the second lookup and throw "Missing required view with ID: " plus the dialogTitle resource name. The new lines record just that id and throw the identical string. If dialogDescription and dialogNegativeButton are both missing, the current lines stop at the third lookup and name dialogDescription alone. The new lines throw "Missing required views with IDs: " followed by the dialogDescription resource name, a comma and a space, and then the dialogNegativeButton resource name.

There is one visible shift, and the task names it. The type checks used to happen during the lookups. The close button was cast to ImageButton straight after being found. The MultiLanguageTextView and MultiLanguageButton lookups were assigned to typed locals, so a wrong type threw ClassCastException at that lookup. Now every lookup returns a plain View and the casts run only after the missing check passes. If closeDialogButton is a plain Button and dialogTitle is absent, the old code throws ClassCastException and the new code throws a NullPointerException naming dialogTitle. When nothing is missing, a wrong type still throws ClassCastException as before.

I also want the order of the casts to match today's order, so that a layout with two wrongly typed views fails on the same one as before. The close button is cast first, as it is now, while building the CloseButtonBinding from the same ImageButton passed twice. Then the title, description, positive and negative views are cast into typed locals in that order. The root cast to ConstraintLayout comes last, inside the constructor call. That mirrors the old code, where the root cast was the final step before returning.

The public surface does not change. The constructor, the fields, getRoot and both inflate overloads stay as they are. inflate still ends in bind. The Kotlin fragment hands DialogJalvitraActionableBinding::inflate to its base class, and it compiles and behaves the same for a correct layout. The new helpers are private static, so nothing outside the class can come to depend on them. The exception type stays NullPointerException, so any catch around bind keeps working.

Two comments have to change, because the new lines would make them false. The header comment at the top must say that bind throws with the resource names of all the views it cannot find, not just the first. The javadoc on bind must say the same. It should also note that a wrongly typed view throws ClassCastException only once every required view has been found. The comment explaining why the close button is looked up as a plain View now applies to all five lookups, so I reword it to cover them together.

Edge cases are few. With no missing view the list stays empty, missingMessage is never called, and getResources is not touched, just as it is untouched today on success. With all five missing, the message lists all five names in lookup order. getResourceName can throw for an unknown id. Every id here comes from R.id in this layout's package, so that risk is the same as it is today for the single name.

A test should check five things. A layout with all views yields a binding whose fields are the found views. A layout missing exactly one view gives the unchanged singular message. A layout missing two gives the plural wording with both names in lookup order, separated by a comma and a space. A layout missing a view and holding a wrongly typed one throws NullPointerException, not ClassCastException. A complete layout with a wrongly typed close button still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates dialog_jalvitra_actionable and binds its views. inflate always ends in bind. bind
  * checks each required child in a fixed order, wraps the close button in a CloseButtonBinding, and
- * throws with the resource name of the first view it cannot find. getRoot returns the layout's
+ * throws with the resource names of all the views it cannot find. getRoot returns the layout's
  * root cast to ConstraintLayout, and every field is final, so a binding stays tied to the one view
  * tree it was built from.
  */
@@ -19,6 +19,9 @@
 
 import com.rentefen.jalvitra.customviews.multilanguage.MultiLanguageButton;
 import com.rentefen.jalvitra.customviews.multilanguage.MultiLanguageTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds dialog_jalvitra_actionable: a title, a description, two buttons and a close button, which is
@@ -71,49 +74,65 @@
     }
 
     /**
-     * Looks up the required views under view. The first one missing throws a NullPointerException
-     * naming its resource; a view of another type throws ClassCastException.
+     * Looks up the required views under view. If any are missing, a NullPointerException names
+     * the resources of all of them, in lookup order; a view of another type throws
+     * ClassCastException once every required view has been found.
      */
     public static DialogJalvitraActionableBinding bind(View view) {
-        // id holds the last id looked up, so after a break it names the missing view.
-        int id;
-        // A labelled block: a missing view breaks to the throw below, and only a complete lookup
-        // returns.
-        missingId:
-        {
-            id = R.id.closeDialogButton;
-            // Looked up as a plain View so it can be checked for null before the cast to
-            // ImageButton.
-            View closeDialogButtonView = view.findViewById(id);
-            if (closeDialogButtonView == null) break missingId;
-            // The one view found is cast to ImageButton and passed as both constructor arguments;
-            // if it is not an ImageButton, this throws ClassCastException.
-            CloseButtonBinding closeDialogButton = new CloseButtonBinding((ImageButton) closeDialogButtonView, (ImageButton) closeDialogButtonView);
+        // Collects the id of every required view that is absent, in lookup order, so one failure
+        // reports all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Looked up as plain Views so that every lookup runs and is checked for null before any
+        // cast.
+        View closeDialogButtonView = findRequired(view, R.id.closeDialogButton, missingIds);
+        View dialogTitleView = findRequired(view, R.id.dialogTitle, missingIds);
+        View dialogDescriptionView = findRequired(view, R.id.dialogDescription, missingIds);
+        View dialogPositiveButtonView = findRequired(view, R.id.dialogPositiveButton, missingIds);
+        View dialogNegativeButtonView = findRequired(view, R.id.dialogNegativeButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missingIds));
+        }
 
-            // Lookups run in this order, so with several views missing, only the first is
-            // reported.
-            id = R.id.dialogTitle;
-            MultiLanguageTextView dialogTitle = view.findViewById(id);
-            if (dialogTitle == null) break missingId;
+        // The one view found is cast to ImageButton and passed as both constructor arguments;
+        // if it is not an ImageButton, this throws ClassCastException.
+        CloseButtonBinding closeDialogButton = new CloseButtonBinding((ImageButton) closeDialogButtonView, (ImageButton) closeDialogButtonView);
+        // Cast in lookup order, so a wrongly typed view fails on the same one as before.
+        MultiLanguageTextView dialogTitle = (MultiLanguageTextView) dialogTitleView;
+        MultiLanguageTextView dialogDescription = (MultiLanguageTextView) dialogDescriptionView;
+        MultiLanguageButton dialogPositiveButton = (MultiLanguageButton) dialogPositiveButtonView;
+        MultiLanguageButton dialogNegativeButton = (MultiLanguageButton) dialogNegativeButtonView;
 
-            id = R.id.dialogDescription;
-            MultiLanguageTextView dialogDescription = view.findViewById(id);
-            if (dialogDescription == null) break missingId;
+        // The cast requires the layout's root element to be a ConstraintLayout.
+        return new DialogJalvitraActionableBinding((ConstraintLayout) view, closeDialogButton, dialogTitle, dialogDescription, dialogPositiveButton, dialogNegativeButton);
+    }
 
-            id = R.id.dialogPositiveButton;
-            MultiLanguageButton dialogPositiveButton = view.findViewById(id);
-            if (dialogPositiveButton == null) break missingId;
+    /**
+     * Returns the view with the given id under view, recording id in missingIds when there is
+     * none.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
 
-            id = R.id.dialogNegativeButton;
-            MultiLanguageButton dialogNegativeButton = view.findViewById(id);
-            if (dialogNegativeButton == null) break missingId;
-
-            // The cast requires the layout's root element to be a ConstraintLayout.
-            return new DialogJalvitraActionableBinding((ConstraintLayout) view, closeDialogButton, dialogTitle, dialogDescription, dialogPositiveButton, dialogNegativeButton);
+    /**
+     * A single missing view keeps the one-view wording; several are listed by resource name,
+     * separated by commas, in lookup order.
+     */
+    private static String missingMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
         }
-        // The label and this local share the name missingId without clashing, since Java keeps
-        // labels apart from variables.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
